Endless scrolling on the category grid does not know when it has reached the end. With no filter it keeps asking for further pages however many exist. With a sort or price filter, reaching the last page can make the grid append unfiltered products. A failed page is skipped for good. A load-more event that sends nothing can leave the screen stuck, believing a request is still pending. Scrolling should stop asking once the server says there is no next page. A failed page should be requested again on the next scroll. Changing the filter or clearing the list should start paging afresh.

Today `onLoadNextPage` first sets `isLoading` to true and bumps `page`, and only then picks a branch. The two filtered branches require `response.getNext()`. The third, unfiltered branch requires only an empty search field. There is no final else, so when none of the branches fires, the page number has already moved on and `isLoading` stays true. Nothing clears it until some observer delivers.

The filtered branches fall through to the third branch when `response.getNext()` is false. Take a price range that has loaded up to page 3, where the last response says there is no next page, and an empty search field. A load-more event skips both filtered branches and calls `viewModel.sortedProduct(4, categoryId)` with no filter. The sorted observer then appends that page to `dto`, so products outside the range appear at the bottom of the filtered grid. Without any filter, the unfiltered branch never looks at `getNext()` at all and keeps requesting pages past the end.

A second weakness sits in how the end of paging is read. `response` is written by both observers, and the search observer overwrites it with a search result. The filtered branches may therefore decide about paging from a suggestion query's `getNext()` rather than from the last grid page. I want the "is there more" answer to come only from the sorted-products observer.

Failures are handled poorly too. When the sorted observer gets null, or a response without products, it dismisses the dialog, clears `isLoading` and returns. `page` keeps the incremented number, so the next scroll asks for the page after the one that failed, and that page is never shown.

My plan is to keep a separate boolean field recording whether the last grid page reported a next page. It starts true. The sorted observer sets it from `Boolean.TRUE.equals(productListResponseDto.getNext())`. That works whether `getNext()` returns a primitive or a boxed value, and a null counts as "no more". `onLoadNextPage` then bails out early when the flag is false. With that guard in place, the `response.getNext()` conditions in the filtered branches are unnecessary, and I drop them. The branch that runs is then decided only by which filter is active. A filtered screen that has hit its last page simply stops, instead of sliding into the unfiltered request.

I considered reusing `response` and making every branch check `response.getNext()`. It has two problems. `response` is null before the first delivery, and the search observer also writes to it. A flag set in one place, by the observer that owns the grid, avoids both.

For a load-more event where no branch fits, which happens when no filter is set and the search field holds text, I add an else branch. It puts `page` back to its old value and clears `isLoading`. I keep the increment and the flag before the request rather than after it, in the same order as now. If the view model ever delivered synchronously, the observer's own reset of `isLoading` would otherwise be overwritten by a later `isLoading = true`, and the screen would stay stuck.

In the sorted observer, I merge the null check and the missing-products check into one early return. When `page` is above 1, that path also steps `page` back by one, so the next load-more event asks for the same page again. Page 1 is never rolled below 1, because a failed first page or a failed filter reset is already at 1. A retried page is requested under the same filter as before, since `priceRange` has not changed. The success path stays as it was: it stores `response`, appends to `dto`, notifies the adapter and toggles between `rvProducts` and `llNoProduct`. It only gains the line that records the next-page flag, and loses one level of nesting.

Every place that starts paging over at page 1 must reset the flag to true, or a screen that once reached its last page could never page again. Those places are the text watcher's zero-length branch, `onPriceRangeSelected` (including the null call made by the chip close action), and `resetProductList`. All three already set `page = 1`, clear `dto` and send a page-1 request, so the reset belongs right beside those lines.

The comments need updating to stay true. The `page` field doc says `onLoadNextPage` increments it. That still holds when a request goes out, but it is now also stepped back after a failed page or when nothing is sent. The comment inside `onLoadNextPage` describes filtered branches that also need the last response to report a next page, which will no longer be how it works. The comment about the sticky filter removal still holds and stays.

Now the examples under the new lines. With the range filter at page 3 and a final response whose `getNext()` is false, the flag is false, the event is ignored, `page` stays 3, and no unfiltered products are appended. With no filter, page 1 loaded, `getNext()` true and the search field holding "ab", the old code leaves `page` at 2 with `isLoading` true and no request. The new code sees the flag true, moves to page 2, finds no matching branch, and goes back to page 1 with `isLoading` false. If page 2 is requested and the observer then receives null, `page` returns to 1, and the next scroll requests page 2 again instead of 3.

A test should pin down the following. A response with `getNext()` false stops further `sortedProduct` calls for every filter state. A filtered screen at its last page never issues the two-argument unfiltered request. A null delivery after page 2 leads the next load-more to request page 2. After `onPriceRangeSelected` or `resetProductList`, paging resumes even though the earlier list had reached its end.

None of this touches names other code relies on. `priceRange` stays public with the same meaning, and `OnlyPriceRangeFragment` only reads it. The new field is private.

@@ -69,7 +69,8 @@
     private TextWatcher textWatcher;
     /**
      * One-based number of the last requested page; text changes, filter changes and resets set it
-     * back to 1, and onLoadNextPage increments it.
+     * back to 1, and onLoadNextPage increments it. It is stepped back when a later page fails to
+     * load or when a load-more event ends up sending no request, so that page is asked for again.
      */
     private int page = 1;
     private ArrayAdapter<String> searchSuggestionAdapter;
@@ -85,6 +86,12 @@
      * load-more events before a reply are ignored.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the last page delivered to the grid reported a further page. Only the sorted
+     * products observer sets it, so search responses do not affect paging; every reload of page 1
+     * sets it back to true.
+     */
+    private boolean hasNextPage = true;
     private boolean isInSuggestionList = false;
     private OnlyPriceRangeFragment onlyPriceRangeFragment;
     /**
@@ -114,6 +121,7 @@
                 // only closes the dropdown and sends no request.
                 if (s.toString().trim().length() < 2){
                     if (s.toString().trim().length() == 0){
+                        hasNextPage = true;
                         dto.clear();
                         viewModel.sortedProduct(page, categoryId);
                     }
@@ -212,22 +220,29 @@
                 // and later pages all end it.
                 pd.dismiss();
                 isLoading = false;
-                if (productListResponseDto == null) return;
-                if (productListResponseDto.getProducts() != null) {
-                    response = productListResponseDto;
-                    // Pages are appended, not swapped in, so each next page extends the grid;
-                    // callers that want a fresh list clear dto first.
-                    dto.addAll(productListResponseDto.getProducts().getData());
-                    adapter.notifyDataSetChanged();
-                    // Shows the empty-state layout instead of the grid when, after appending,
-                    // there are still no items.
-                    if (dto.size()>0){
-                        binding.rvProducts.setVisibility(View.VISIBLE);
-                        binding.llNoProduct.setVisibility(View.GONE);
-                    }else {
-                        binding.rvProducts.setVisibility(View.GONE);
-                        binding.llNoProduct.setVisibility(View.VISIBLE);
-                    }
+                if (productListResponseDto == null || productListResponseDto.getProducts() == null) {
+                    // A failed later page gives its number back, so the next load-more event
+                    // asks for the same page instead of skipping it.
+                    if (page > 1) {
+                        page = page - 1;
+                    }
+                    return;
+                }
+                response = productListResponseDto;
+                // Paging stops once the server reports no further page for the current list.
+                hasNextPage = Boolean.TRUE.equals(productListResponseDto.getNext());
+                // Pages are appended, not swapped in, so each next page extends the grid;
+                // callers that want a fresh list clear dto first.
+                dto.addAll(productListResponseDto.getProducts().getData());
+                adapter.notifyDataSetChanged();
+                // Shows the empty-state layout instead of the grid when, after appending,
+                // there are still no items.
+                if (dto.size()>0){
+                    binding.rvProducts.setVisibility(View.VISIBLE);
+                    binding.llNoProduct.setVisibility(View.GONE);
+                }else {
+                    binding.rvProducts.setVisibility(View.GONE);
+                    binding.llNoProduct.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -348,27 +363,31 @@
 
     /**
      * The Boolean payload is not read; an event of that type only asks for the page after the
-     * current one.
+     * current one, and is ignored once the last loaded page reported no next page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadNextPage(Boolean bool){
-        if (!isLoading){
+        if (!isLoading && hasNextPage){
             isLoading = true;
             page = page + 1;
             int min = 0;
             int max = Integer.MAX_VALUE;
-            // Filtered branches also need the last response to report a next page; a sort without
-            // a range uses 0 to Integer.MAX_VALUE, and an unfiltered request is made only when the
-            // search field is empty.
-            if (priceRange != null && priceRange.getPriceRange() != null && response.getNext()) {
+            // The active filter alone picks the request; a sort without a range uses 0 to
+            // Integer.MAX_VALUE, and an unfiltered request is made only when the search field is
+            // empty.
+            if (priceRange != null && priceRange.getPriceRange() != null) {
                 // Removing the sticky filter stops EventBus from delivering it again when this
                 // activity registers in onStart.
                 EventBus.getDefault().removeStickyEvent(priceRange);
                 viewModel.sortedProduct(page, categoryId, priceRange.getSortDirection(), priceRange.getPriceRange().getMin(), priceRange.getPriceRange().getMax());
-            } else if (priceRange != null && priceRange.getSortDirection() != null && response.getNext()) {
+            } else if (priceRange != null && priceRange.getSortDirection() != null) {
                 viewModel.sortedProduct(page, categoryId, priceRange.getSortDirection(), min, max);
             }else if (binding.autoCompleteTextView.getText().toString().length() == 0){
                 viewModel.sortedProduct(page, categoryId);
+            } else {
+                // Nothing is requested, so neither the page number nor the loading flag is held.
+                page = page - 1;
+                isLoading = false;
             }
         }
     }
@@ -405,6 +424,7 @@
         int max = Integer.MAX_VALUE;
         priceRange = s;
         page = 1;
+        hasNextPage = true;
         dto.clear();
         adapter.notifyDataSetChanged();
         hidePriceRangeChip();
@@ -444,6 +464,7 @@
     public void resetProductList() {
         binding.autoCompleteTextView.getText().clear();
         page = 1;
+        hasNextPage = true;
         dto.clear();
         adapter.notifyDataSetChanged();
         viewModel.sortedProduct(page, categoryId);
